The training success screen assumes that the training landing screen is always on the back stack. When it is not, a feedback button records the answer and shows the thank-you toast, but the user stays where they are, and each further tap records the answer again. The exit item does nothing at all in that case. Both ways out should always leave the screen: to the landing screen when it is there, otherwise to the previous screen, or out of the activity when no screen is left. The fallback should be noted in telemetry, and normal behaviour must not change.

There are two ways off this screen, the three feedback handlers and the exit item, and both end in popBackStack(R.id.trainingLandingFragment, false). That call returns a Boolean, and every place ignores it. With inclusive set to false, true means that the entries above the landing screen were popped. False means that nothing was popped, most importantly because trainingLandingFragment is not on the back stack. The code treats both results as success.

The consequence is worst in the feedback handlers. Each one checks that currentDestination is still trainingSuccessFragment, and the comment on that guard says it makes a repeated tap do nothing. That only holds if the first tap really popped the stack. If the pop fails, the current destination is unchanged, so the guard passes again, and the next tap calls Analytics.recordFeedback and Telemetry.logEvent once more. The user sees a thank-you toast and stays on the same screen, which invites another tap.

Take a back stack of trainingLandingFragment, one training step and trainingSuccessFragment, and a tap on the yes button. Today "yes" is recorded once, the pop returns true and the landing screen is on top. With the new code the same pop runs first and also returns true, so the helper returns at once. The recorded answer, the "Manual Training Positive Feedback" event, the toast and the destination are all the same as before.

Now take a stack that holds only a training step and trainingSuccessFragment. Today three taps on yes record "yes" three times, and the user never leaves. With the new code the first tap records "yes" once, the pop to the landing screen returns false, and a plain popBackStack() then brings up the training step. A second tap that still reaches the handler finds a different currentDestination, so the guard stops it as its comment promises.

I considered navigating to trainingLandingFragment when the pop fails, since that is where the user is meant to end up. However, navigate throws an IllegalArgumentException if the destination cannot be resolved from the current one, and a missing landing entry is exactly the case in which I should not assume much about the graph. It would also put a new landing entry above the older entries unless I added pop options. Stepping back one screen makes no assumption about the graph and is what the user would expect from the Back button.

The last case is that trainingSuccessFragment is the only screen on the stack. The plain popBackStack() returns false when it has no other destination to show, and the fragment could then remain visible although the controller has nothing current. For that result I finish the activity, which is also what Back normally does on the last screen. I use activity?.finish() because the property is nullable, and a fragment without an activity has nothing to close.

There is one trap in reacting to false. The pop also returns false when trainingLandingFragment is already on top, because with inclusive set to false there is nothing above it to remove. The exit branch has no guard of its own, so a quick second tap on the item could get there after the first tap has already succeeded. Today that second pop is harmless, but a careless fallback would then pop the landing screen itself. The helper therefore checks after a failed pop that currentDestination is still trainingSuccessFragment, and returns without doing anything if it is not.

I place that check after the first pop and not before it. The exit branch currently pops to the landing screen whatever the current destination is, and a check in front would narrow that behaviour for no benefit. In this order, every case in which the pop succeeds today still succeeds in the same way, and only the failing case gets new treatment.

A silent fallback would hide the underlying fault, since a missing landing entry probably points to a problem in how the screen was reached. I therefore log one event, "Manual Training Landing Screen Missing", through Telemetry.logEvent with null as the second argument, as the feedback events already do. It is sent only when the fallback really runs, so neither a normal exit nor a second tap on the exit item produces it. It is not feedback, so the exit item still records no answer through Analytics.

The three handlers repeat the guard, the codeType mapping, the recording, the toast and the pop, and they differ only in the answer and the event name. The promise that one visit gives one answer depends on the guard and the way out working together, so I want that sequence to exist once. A shared submitFeedback takes the answer and the event name, and each handler passes its own two strings. The handlers keep their names and parameters. The mapping is unchanged: "fixedCode" still gives "fixed" and anything else still gives "rolling".

Some comments have to follow. The explanation of the inclusive argument belongs beside the pop, so it moves from the exit branch into the helper. The notes in the neutral and no handlers describe copied flow that no longer exists there, so they go. The class comment says that both ways out pop to the landing screen, and it has to mention the fallback as well. The guard comment can stay, because it is now accurate in the fallback case too.

Tests should drive the buttons and the exit item against a controlled back stack. With the landing screen present, each button should record its own answer and event once and end on trainingLandingFragment, with no fallback event. With the landing screen absent, a button and the exit item should each reveal the previous screen and log the fallback event, and two quick taps on a button should give one recorded answer. With no other screen, the activity should be finishing. Finally, a second exit selection with the landing screen already on top must leave it there.

@@ -2,9 +2,10 @@
  * Shows the screen reached after a training run succeeds, and collects one-tap feedback on it.
  * onViewCreated makes the layout's toolbar the activity's action bar, clears its title and wires
  * three buttons. Each button handler maps the codeType argument to a label, records the answer
- * through Analytics and Telemetry, shows a thank-you toast and pops back to the training landing
- * screen. The options menu adds an exit item with id 1, and selecting it does the same pop without
- * recording any feedback.
+ * through Analytics and Telemetry, shows a thank-you toast and returns to the training landing
+ * screen. The options menu adds an exit item with id 1, and selecting it returns there in the same
+ * way without recording any feedback. If the landing screen is not on the back stack, both ways out
+ * log a telemetry event and step back one screen, or finish the activity when no screen is left.
  */
 package com.dortefen.homelink.connect.view.fragment.training.legacyTraining
 
@@ -78,9 +79,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
-                // With inclusive set to false, every entry above trainingLandingFragment is popped
-                // and the landing screen itself stays on top.
-                findNavController().popBackStack(R.id.trainingLandingFragment, false)
+                returnToTrainingLanding(findNavController())
             }
         }
         return super.onOptionsItemSelected(item)
@@ -90,7 +89,36 @@
         super.onDestroyView()
     }
 
+    private fun returnToTrainingLanding(navController: NavController) {
+        // With inclusive set to false, every entry above trainingLandingFragment is popped and the
+        // landing screen itself stays on top.
+        if (navController.popBackStack(R.id.trainingLandingFragment, false)) {
+            return
+        }
+        // The pop also returns false when the landing screen is already on top, as after a second
+        // tap on the exit item. This screen has been left by then, so nothing more is popped.
+        if (navController.currentDestination?.id != R.id.trainingSuccessFragment) {
+            return
+        }
+        // The landing screen is not on the back stack. Staying here would let every further tap
+        // record feedback again, so this screen is left by stepping back once.
+        Telemetry.logEvent("Manual Training Landing Screen Missing", null)
+        if (!navController.popBackStack()) {
+            // No other screen is left to show.
+            activity?.finish()
+        }
+    }
+
     private fun onYesFeedbackClick(navController: NavController, fragment: Fragment, view: View) {
+        submitFeedback(navController, fragment, "yes", "Manual Training Positive Feedback")
+    }
+
+    private fun submitFeedback(
+        navController: NavController,
+        fragment: Fragment,
+        answer: String,
+        eventName: String
+    ) {
         // This guard makes a repeated tap do nothing: once the first tap has popped the stack, the
         // current destination is no longer this fragment, so feedback is recorded only once.
         if (navController.currentDestination?.id == R.id.trainingSuccessFragment) {
@@ -101,42 +129,18 @@
             } else {
                 "rolling"
             }
-            Analytics.recordFeedback(codeType, "yes")
-            Telemetry.logEvent("Manual Training Positive Feedback", null)
+            Analytics.recordFeedback(codeType, answer)
+            Telemetry.logEvent(eventName, null)
             Toast.makeText(HomeLinkConnectApp.getInstance(), StringResources.getString(R.string.thank_your_for_the_feedback), Toast.LENGTH_SHORT).show()
-            navController.popBackStack(R.id.trainingLandingFragment, false)
+            returnToTrainingLanding(navController)
         }
     }
 
     private fun onNeutralFeedbackClick(navController: NavController, fragment: Fragment, view: View) {
-        // Uses the same guard, codeType mapping, toast and pop as onYesFeedbackClick; only the
-        // recorded answer "neutral" and the telemetry event name differ.
-        if (navController.currentDestination?.id == R.id.trainingSuccessFragment) {
-            val codeType: String = if (fragment.arguments?.getString("codeType") == "fixedCode") {
-                "fixed"
-            } else {
-                "rolling"
-            }
-            Analytics.recordFeedback(codeType, "neutral")
-            Telemetry.logEvent("Manual Training Neutral Feedback", null)
-            Toast.makeText(HomeLinkConnectApp.getInstance(), StringResources.getString(R.string.thank_your_for_the_feedback), Toast.LENGTH_SHORT).show()
-            navController.popBackStack(R.id.trainingLandingFragment, false)
-        }
+        submitFeedback(navController, fragment, "neutral", "Manual Training Neutral Feedback")
     }
 
     private fun onNoFeedbackClick(navController: NavController, fragment: Fragment, view: View) {
-        // Uses the same flow as the other two handlers, recording the answer "no" with its own
-        // telemetry event name.
-        if (navController.currentDestination?.id == R.id.trainingSuccessFragment) {
-            val codeType: String = if (fragment.arguments?.getString("codeType") == "fixedCode") {
-                "fixed"
-            } else {
-                "rolling"
-            }
-            Analytics.recordFeedback(codeType, "no")
-            Telemetry.logEvent("Manual Training Negative Feedback", null)
-            Toast.makeText(HomeLinkConnectApp.getInstance(), StringResources.getString(R.string.thank_your_for_the_feedback), Toast.LENGTH_SHORT).show()
-            navController.popBackStack(R.id.trainingLandingFragment, false)
-        }
+        submitFeedback(navController, fragment, "no", "Manual Training Negative Feedback")
     }
 }
